Every caller that loads a table through loadTableWithFrameworkData has to assemble the column collection by hand. That means calling createColunaTable once per column and adding each result to a list, in the right order. This boilerplate is repeated for every table, and it is easy to drop a column or pair a book description with the wrong table description. The interface should let a caller get the whole column collection in one call from matching book and table descriptions. Mismatched input should be rejected clearly instead of producing a short or misaligned table.

The interface exposes createColunaTable(String descricaoBook, String descricaoTabela), which turns one pair of descriptions into a single IColumnTable. Every overload of loadTableWithFrameworkData takes a raw Collection campos, described only as "the column collection". Nothing joins the two, so every screen that fills a table builds its own list column by column before it can make the load call. The columns are positional: the Nth book field must match the Nth table header. Hand-written sequences of add calls are the obvious place for an off-by-one or a forgotten entry. The code that consumes campos will not detect either mistake.

I want one helper that takes two parallel String arrays and returns the finished collection, built only through createColunaTable. Then every implementation's column construction is reused as it is. Because it is built on an existing abstract method, the helper can be a Java default method on the interface. That matters because BeansTableFunctions implements this interface directly, and adding an abstract method would stop it compiling. A default method keeps the implementor and ArquitecturalActions, which only holds and returns the instance, untouched. This relies on the build targeting Java 8 or later, which I still have to check. Moving the helper into a static utility class is the other option I considered, but the helper needs an instance to call createColunaTable on, so a default method fits better.

I considered accepting a single Collection of pairs or a map from book to table description. A map loses ordering unless the caller picks the right implementation, and ordering is the point here. Two arrays are also what a caller naturally writes as literals next to a template. The return type is Collection<IColumnTable>, backed by an ArrayList sized to the input. A generic collection can still be passed where the raw Collection campos is expected, so it drops straight into any loadTableWithFrameworkData overload. That needs java.util.ArrayList and java.util.List imported next to the existing Collection import.

For edge cases, the helper rejects a null array with an IllegalArgumentException instead of failing on .length. It also rejects arrays of different lengths and reports both lengths in the message, because silently truncating to the shorter array is exactly the misalignment this helper is meant to prevent. Empty arrays are legal and give an empty collection; whether an empty table makes sense is for the load call to decide. Null elements inside the arrays are passed through to createColunaTable unchanged, since that method already defines what a null description means.

For example, book descriptions {"CPF", "NOME"} with table descriptions {"Cpf", "Nome"} give a two-element collection. Its first column is createColunaTable("CPF", "Cpf") and its second is createColunaTable("NOME", "Nome"), in that order. With {"CPF", "NOME"} against {"Cpf"}, the call throws IllegalArgumentException with "book and table descriptions differ in length: 2 != 1". Today neither call exists, and the caller writes two createColunaTable calls and two adds itself.

A test should use a stub implementation whose createColunaTable records its arguments. It should check that the helper calls it once per index with matching pairs, that the result keeps array order, that empty input gives an empty collection, and that the null and mismatched-length cases throw. I also point to the helper from the javadoc of the first loadTableWithFrameworkData overload, where campos is described, so readers find it. The second overload refers back to that description.

@@ -9,7 +9,9 @@
 import br.com.elnoza.core.aq.dataservice.IContainerObject;
 import br.com.elnoza.core.aq.dataservice.IDataServiceNode;
 import br.com.elnoza.core.aq.exceptions.EventException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The helpers of the old two-part BradescoTable.
@@ -27,7 +29,8 @@
 	/**
 	 * Parameters: a framework flow; the copy-out output block and its list-data key; pagination
 	 * status key and command; an accumulate flag; the total-record key; a row template; table and
-	 * more-data button names; the column collection. The method returns an int.
+	 * more-data button names; the column collection, for example one built by createColunasTable
+	 * from paired book and table descriptions. The method returns an int.
 	 */
 	int loadTableWithFrameworkData(IDataServiceNode node, String fluxoFrameWork, IContainerObject copyOutBlocoSaida, String copyOutListDataKey, String lastpaginationStatusKey, String forcePaginationCommand, boolean acumulateDataIntoTable, String totalRegistroKey, String templateLinha, String nomeTabela, String nomeBotaoMaisDados, Collection campos) throws EventException;
 
@@ -40,6 +43,27 @@
 	 * Builds an IColumnTable from a book field description and a table description.
 	 */
 	IColumnTable createColunaTable(String descricaoBook, String descricaoTabela);
+
+	/**
+	 * Builds the whole column collection expected by loadTableWithFrameworkData in one call.
+	 * Each position pairs the book field description with the table description at the same
+	 * position, through createColunaTable, and the columns keep the order of the arrays.
+	 * Both arrays must be non-null and of the same length; empty arrays give an empty collection.
+	 */
+	default Collection<IColumnTable> createColunasTable(String[] descricoesBook, String[] descricoesTabela) {
+		if (descricoesBook == null || descricoesTabela == null) {
+			throw new IllegalArgumentException("column descriptions must not be null");
+		}
+		if (descricoesBook.length != descricoesTabela.length) {
+			throw new IllegalArgumentException("book and table descriptions differ in length: "
+					+ descricoesBook.length + " != " + descricoesTabela.length);
+		}
+		List<IColumnTable> colunas = new ArrayList<IColumnTable>(descricoesBook.length);
+		for (int i = 0; i < descricoesBook.length; i++) {
+			colunas.add(createColunaTable(descricoesBook[i], descricoesTabela[i]));
+		}
+		return colunas;
+	}
 
 	void refreshSelected(IDataServiceNode node, String beanName);
 
